When the account details screen is restored from saved state while a name save or an avatar upload was in progress, that work never finishes. The screen comes back still saving or still uploading, but nothing is running that could end it. The user can then neither save a name nor pick another picture.

After a restore, an interrupted avatar upload should carry on with the picture that was already picked. An interrupted name save should leave the user able to save again. Fresh starts, and restores with no work pending, should behave as they do today.

The restore function currently takes the saved state `s` and returns it unchanged, with two effects: `SubscribeToInputs` and `SubscribeToCustomerInformationUpdates`. That is right for a state at rest, because the streams have to be opened again. It is not enough for a state that was waiting for something when it was saved.

Two values of the state mean that it is waiting. `NameEditMode.Saving` waits for the result of `SaveCustomerName`, and `AvatarUploadingState.Uploading` waits for the result of `UploadCustomerAvatar`. Both values are set together with the effect that will eventually produce the result. An effect is running work, so it does not survive the end of the process, whereas the state does. After a restore, the state therefore claims that work is under way although nobody has requested it.

The header comment shows why this cannot repair itself. `Saving` is left only on success or failure, and `Uploading` goes back to `Idle` only on a result. If no effect runs, no result message arrives. For the avatar, the branch for `NewAvatarFileSelected` also tests whether `avatarState` differs from `Idle`, and if so it treats the new file as an assertion error. A restored `Uploading` therefore blocks every later selection for as long as this state lives.

The restore function is the right place for the fix. It is the only point that knows the state comes from a previous life, and it already has the job of requesting effects again. Once the update function is running, a `Saving` that was just entered looks exactly like a `Saving` that was restored, so a repair there would need an extra marker in the state.

The two kinds of work need different treatment, because the state keeps different things for them. `Uploading` carries the picked file in `avatar`, and the state also holds the customer. These are exactly the two arguments of `UploadCustomerAvatar`, so the upload can simply be requested again. `Saving` carries nothing: the first and last name go into the `SaveCustomerName` effect and are not kept in the state. There is nothing to send a second time, so the mode has to move to one from which the user can act.

For the name I choose `Editing` rather than `Idle`. The header says that a failed save returns to `Editing`, and an interrupted save is closest to a failed one: the outcome is unknown and the user probably wants to try again. Keeping the name inside the `Saving` mode would allow a real resume, but it would change the shape of the state and with it what gets written to saved state. That is too much for this problem, and asking for a second save is harmless even if the first one did reach the server.

For the avatar, the simpler alternative is to reset `Uploading` to `Idle` as well. That would unblock the screen, but it would silently drop a picture that the user has already chosen, although the state still holds it. Resuming costs one more effect and leaves the state as it is. The normal result handling then finds the `Uploading` state that it expects, so it needs no change in behaviour.

Resuming has two edge cases. The first is that the upload had in fact completed before the process ended. The same picture is then sent for the same customer again, which should end with the same avatar. The second is that the file no longer exists, for example because it was a temporary one. The effect should then report a failure, and the failure branch already sets the avatar state to `Idle`, so another file can be picked. I note this beside that branch, because it is now also the way out for a resumed upload.

A third case is a restored `Uploading` without a customer. The branch that handles a picked file checks `customer != null` first, so this combination should not normally arise. If it did, there would be nobody to upload for, and leaving `Uploading` in place would recreate the dead end. I therefore settle that combination to `Idle`.

Some concrete values make the difference clear. Take a restored state with a customer, `Saving` and an avatar state of `Idle`. The present function returns exactly that state with the two subscriptions, and the mode stays `Saving`. The new function returns the same customer with `Editing`, again with the two subscriptions, and the next save request is accepted. Now take a state with a customer, name mode `Idle` and `Uploading(avatar = file)`. Today the result is that state with two effects. With the change, the state is equal to the restored one and there are three effects, the third being `UploadCustomerAvatar(customer, file)`.

A restored state with `Idle` or `Editing` for the name and `Idle` for the avatar comes out equal to what went in, with only the two subscriptions. The initial state does not pass through the restore function, so a first opening is unaffected. The constructor keeps its two parameters, which matters because `AccountDetailsFragment` obtains the view model by injection and the generated factory calls the constructor with the dependencies and the saved state handle.

I split the work in two. Settling the state is a plain function from state to state, with one small helper for each of the two machines, so the rules can be read without the effect plumbing around them. The lambda itself then only decides on effects. I build the set with `setOfNotNull`, so the upload is simply absent when it is not needed. The condition there reads local values, so the compiler can smart cast both the customer and the `Uploading` state.

Two things outside this change still need checking. `Uploading` is constructed with `avatar` as a named argument, and I read it back as a property, which is probably how it is declared. I also assume that the effects of a discarded view model are cancelled with it, so a restore in a process that is still alive does not run beside the old upload. Even if it did, both uploads would carry the same file. One existing comment also has to be corrected: it says that at most one upload is requested for each step from `Idle` to `Uploading`, and after a restore that holds only for the branch it stands in.

Tests should pin down the restore function with four states: nothing pending, `Saving`, `Uploading` with a customer, and `Uploading` without one. Each should assert both the resulting state and the exact effect set, because a correct state with a missing effect is precisely the present defect. One more test should restore an `Uploading` state, deliver a failed avatar result and check that the avatar state becomes `Idle`, since that path frees the screen when the file has gone. A restore with both kinds of work pending is worth adding too: it should give `Editing`, an unchanged `Uploading` and three effects.

@@ -6,6 +6,11 @@
  * to Saving on a save request, then back to Idle on success or to Editing on failure. The avatar
  * moves from Idle to Uploading when a file is picked, and back to Idle on any result. Messages
  * that arrive in an unexpected state are logged as assertion errors and leave the state unchanged.
+ *
+ * Saving and Uploading both wait for the result of a running effect, and effects do not outlive
+ * the process while the saved state does. A restore therefore settles such work first: an
+ * interrupted avatar upload is requested again with the file kept in the state, and an interrupted
+ * name save goes back to Editing, because the state does not keep the name that was being saved.
  */
 package com.privovik.squire.screens.account.details
 
@@ -43,12 +48,24 @@
             AccountDetails.Effects.SubscribeToCustomerInformationUpdates
         )
     ),
-    // Restoring a saved state re-subscribes to inputs and customer updates
+    // Restoring a saved state re-subscribes to inputs and customer updates, and picks up the work
+    // that was interrupted when the state was saved
     { s ->
-        s.withEffects(
-            setOf(
+        val restored = s.withInterruptedWorkSettled()
+        val customer = restored.customer
+        val avatarState = restored.avatarUploadingState
+
+        restored.withEffects(
+            setOfNotNull(
                 AccountDetails.Effects.SubscribeToInputs,
-                AccountDetails.Effects.SubscribeToCustomerInformationUpdates
+                AccountDetails.Effects.SubscribeToCustomerInformationUpdates,
+                // The state is still Uploading, so the result of this effect is handled in the
+                // same way as the result of an upload that was never interrupted.
+                if (customer != null && avatarState is AccountDetails.State.AvatarUploadingState.Uploading) {
+                    AccountDetails.Effects.UploadCustomerAvatar(customer, avatarState.avatar)
+                } else {
+                    null
+                }
             )
         )
     },
@@ -65,8 +82,10 @@
                 when (val input = msg.input) {
                     is AccountDetails.Input.NewAvatarFileSelected ->
                         if (customer != null) {
-                            // An upload already in flight blocks a second one, so at most one
-                            // UploadCustomerAvatar effect is requested per Idle-to-Uploading step.
+                            // An upload already in flight blocks a second one, so this branch
+                            // requests at most one UploadCustomerAvatar effect per
+                            // Idle-to-Uploading step. Only a restore that finds Uploading requests
+                            // the upload again, since the earlier effect is gone by then.
                             if (avatarState != AccountDetails.State.AvatarUploadingState.Idle) {
                                 AssertionException("We should not be able to select a new avatar if we are already uploading one")
                                     .also { Logger.e(it) }
@@ -182,7 +201,9 @@
 
                         is Try.Failure -> {
                             // Failure also returns to Idle, unlike the name flow, so another file
-                            // can be picked; the stored customer is kept as it was.
+                            // can be picked; the stored customer is kept as it was. This is also
+                            // the way out for an upload resumed after a restore whose file no
+                            // longer exists.
                             s.copy(
                                 avatarUploadingState = AccountDetails.State.AvatarUploadingState.Idle
                             ).withEffect(
@@ -220,7 +241,9 @@
                                     lastName = msg.lastName
                                 )
                                 // Switching to Saving together with the effect is what lets the
-                                // result branch accept the outcome when it arrives.
+                                // result branch accept the outcome when it arrives. The name itself
+                                // is not kept in the state, so a restore cannot repeat this effect
+                                // and returns to Editing instead.
                                 s.copy(nameEditMode = AccountDetails.State.NameEditMode.Saving).withEffect(
                                     AccountDetails.Effects.SaveCustomerName(
                                         customer = customer,
@@ -258,3 +281,40 @@
     deps,
     savedStateHandle
 )
+
+/**
+ * Settles the parts of a restored state that wait for the result of an effect, so that neither
+ * state machine is left waiting for a result that can no longer arrive. A state without pending
+ * work comes back equal to the one passed in.
+ */
+private fun AccountDetails.State.withInterruptedWorkSettled(): AccountDetails.State =
+    copy(
+        nameEditMode = nameEditMode.settledAfterRestore(),
+        avatarUploadingState = avatarUploadingState.settledAfterRestore(hasCustomer = customer != null)
+    )
+
+/**
+ * An interrupted save is treated like a failed one: the mode goes back to Editing, from which the
+ * user can request the save again.
+ */
+private fun AccountDetails.State.NameEditMode.settledAfterRestore(): AccountDetails.State.NameEditMode =
+    when (this) {
+        AccountDetails.State.NameEditMode.Idle,
+        AccountDetails.State.NameEditMode.Editing -> this
+
+        AccountDetails.State.NameEditMode.Saving -> AccountDetails.State.NameEditMode.Editing
+    }
+
+/**
+ * An interrupted upload stays in Uploading, because the restore function requests it again.
+ * Without a customer there is no one to upload the avatar for, so the state returns to Idle and
+ * does not block the next selection.
+ */
+private fun AccountDetails.State.AvatarUploadingState.settledAfterRestore(
+    hasCustomer: Boolean,
+): AccountDetails.State.AvatarUploadingState =
+    if (this is AccountDetails.State.AvatarUploadingState.Uploading && !hasCustomer) {
+        AccountDetails.State.AvatarUploadingState.Idle
+    } else {
+        this
+    }
